The sign-in tests cover one clean sign-in and one sequence of failures, but two cases the screen has to handle are never exercised. An address that has no account at all is never tried. Nothing checks that a user who mistypes their password can then type the right one and get through. A failed attempt that leaves the screen stuck, or leaves stale state behind, would go unnoticed.

Both cases should be covered: an unknown address must be turned away like a wrong password, and a correct retry must reach the dashboard. The existing checks should stay as strict as they are.

Today the class has two tests. `signInOpensTheDashboard` creates an account through `newAccount()`, types the e-mail and `PASSWORD`, taps sign in, polls `started(login)`, starts the dashboard and checks `AuthManager`. It expects `isLoggedIn()` to be true, `getEmailAddress()` to match and the dashboard not to be finishing. `wrongOrMissingCredentialsKeepTheUserOnSignIn` walks the field marks, then types "not-the-password". It waits for the `invalid_login_message` toast and checks that nothing was started and `hasLoginInfo()` is false. Finally it taps forgot password.

Two paths are missing. The first is an address with no account behind it. `newEmail()` already produces a fresh address, and `newAccount()` is the only thing that registers one, so calling `newEmail()` alone gives an address the server has never seen. The second is recovery. The one server rejection in the file is followed only by forgot password, so nothing shows that the screen accepts a second, correct attempt after a rejection. That is the most common real-world sequence: a typo, then the right password.

Adding those two tests as copies would repeat the same block twice more. That block is the success check (poll `started`, start the dashboard, two `AuthManager` assertions and one on the dashboard) and the rejection check (resolve the toast text, `waitFor` it, two `assertFalse`). So I pull three small helpers into the class: one that types both fields and taps sign in, one that asserts a rejection and one that asserts a successful sign-in. They are private instance methods and not statics like `newAccount()`. I am not sure `waitFor` is static on `ApiTestBase`, since it is only ever called from instance test methods here. An instance method can call it either way. `newAccount()` keeps its signature, because another test class in the package calls it by name.

I also thought about putting the new cases at the end of the existing failure test, where the screen is already sitting on a rejection. That test already mixes field marks, a server rejection and forgot-password navigation. Making it also sign in successfully would stop it from ending on the reset screen, which it checks. Separate tests keep each failure readable, and each starts from the signed-out state that `newAccount()` is designed to give.

The existing checks must not loosen. `signInOpensTheDashboard` keeps exactly its assertions, now reached through the success helper: the same `waitFor(() -> started(login))`, the same `start(next(login, DashboardActivity.class))`, and the same three assertions on `isLoggedIn`, `getEmailAddress` and `isFinishing`. In the failure test, only the wrong-password rejection block goes into the helper. It still waits for the identical string from `R.string.invalid_login_message` and still asserts `started` and `hasLoginInfo` false. The explicit `type` and `tap` of the wrong password stay inline, because the e-mail is already filled at that point and retyping it would change what the step tests. The forgot-password step after it is untouched. I keep the comment about `started()` being polled next to the poll inside the helper, so it stays true, and I extend the header comment to name the new cases.

Here is an example. For a fresh `newEmail()` address with `PASSWORD`, the present file runs nothing at all. Under the new test, `signIn` types both fields and taps. The test then waits until `toast()` equals the invalid login message, and expects `started(login)` false and `hasLoginInfo()` false. For the retry case with a `newAccount()` address, the first attempt with "not-the-password" must produce that same toast with nothing started. The test then retypes only `R.id.password_edit` with `PASSWORD`, taps again, waits for `started(login)`, and expects `isLoggedIn()` true and `getEmailAddress()` equal to the created address.

There are edge cases in the retry. `toast()` probably reports the latest toast, so the wait in the rejection helper only passes once the rejection has arrived. The success wait then polls `started`, which the rejection left false, so the two waits cannot satisfy each other by accident. Retyping only the password relies on `type` replacing the field's text rather than appending to it. The existing test never types into a field that already holds text, so nothing here shows how `Screens.type` behaves, and it should be confirmed there. An unknown address might come back from the server as something other than the invalid-login response. If so, the new test will show that the screen does not turn the user away the same way, and that is the point of pinning it.

Nothing outside this class needs to change. The other test in the package still calls `LoginTest.newAccount()` and gets a created address back as before. No screen, resource or service changes, and the new tests only use `Screens` helpers, `AuthManager` calls and `ApiTestBase` members that the file already uses.

To sum up what the tests pin down: an address without an account yields the invalid login toast, no next screen and no stored login info. A correct password typed after a rejected one leads to the dashboard, with `AuthManager` holding that exact address. The original success and failure paths keep every assertion they had.

@@ -2,7 +2,9 @@
  * Tests the sign-in screen against the API. newAccount() creates an account directly through
  * AccountApiService without touching AuthManager, so the app starts signed out. The tests then
  * type credentials, tap sign in, and check either the dashboard with a stored sign-in or the field
- * marks and toasts that keep the user on the screen.
+ * marks and toasts that keep the user on the screen. A wrong password and an address with no account
+ * are both turned away the same way, and a rejected attempt must not stop a later correct one from
+ * reaching the dashboard.
  */
 package com.pelranor.parents.account;
 
@@ -39,13 +41,23 @@
         return email;
     }
 
-    @Test
-    public void signInOpensTheDashboard() throws Exception {
-        String email = newAccount();
-        LoginActivity login = start(LoginActivity.getActivityIntent(RuntimeEnvironment.getApplication()));
+    /** Types both credentials into the sign-in screen and taps sign in. */
+    private void signIn(LoginActivity login, String email, String password) throws Exception {
         type(login, R.id.email_address_edit, email);
-        type(login, R.id.password_edit, PASSWORD);
+        type(login, R.id.password_edit, password);
         tap(login, R.id.sign_in_button);
+    }
+
+    /** Waits for the invalid login toast and checks that the user is still signed out on sign in. */
+    private void assertRejected(LoginActivity login) throws Exception {
+        String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_login_message);
+        waitFor(() -> invalid.equals(toast()));
+        assertFalse(started(login));
+        assertFalse(AuthManager.getInstance().hasLoginInfo());
+    }
+
+    /** Waits for the dashboard and checks that the sign-in for the e-mail address is stored. */
+    private void assertSignedIn(LoginActivity login, String email) throws Exception {
         // started() turns true once the next screen's intent is queued, so it is polled for after
         // the tap.
         waitFor(() -> started(login));
@@ -55,6 +67,14 @@
         assertTrue(auth.isLoggedIn());
         assertEquals(email, auth.getEmailAddress());
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void signInOpensTheDashboard() throws Exception {
+        String email = newAccount();
+        LoginActivity login = start(LoginActivity.getActivityIntent(RuntimeEnvironment.getApplication()));
+        signIn(login, email, PASSWORD);
+        assertSignedIn(login, email);
     }
 
     @Test
@@ -72,15 +92,35 @@
 
         type(login, R.id.password_edit, "not-the-password");
         tap(login, R.id.sign_in_button);
-        String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_login_message);
         // A wrong password comes back as the invalid login toast, with no screen started and no
         // login info stored.
-        waitFor(() -> invalid.equals(toast()));
-        assertFalse(started(login));
-        assertFalse(AuthManager.getInstance().hasLoginInfo());
+        assertRejected(login);
 
         tap(login, R.id.forgot_password_button);
         // Forgot password leads to the reset e-mail screen.
         next(login, PasswordResetEmailActivity.class);
     }
+
+    @Test
+    public void unknownAddressKeepsTheUserOnSignIn() throws Exception {
+        // No account is created for this address, so the server has never seen it.
+        String email = newEmail();
+        LoginActivity login = start(LoginActivity.getActivityIntent(RuntimeEnvironment.getApplication()));
+        signIn(login, email, PASSWORD);
+        // It is turned away exactly like a wrong password.
+        assertRejected(login);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneOpensTheDashboard() throws Exception {
+        String email = newAccount();
+        LoginActivity login = start(LoginActivity.getActivityIntent(RuntimeEnvironment.getApplication()));
+        signIn(login, email, "not-the-password");
+        assertRejected(login);
+
+        // The rejected attempt leaves the screen ready for another; only the password is retyped.
+        type(login, R.id.password_edit, PASSWORD);
+        tap(login, R.id.sign_in_button);
+        assertSignedIn(login, email);
+    }
 }
